The ranged `getCharacterStream(pos, length)` on our Clob always throws "Not implemented yet". Code that reads only part of a text value, which the JDBC interface allows, fails outright, even though the class can already load and decode the whole content for `getSubString` and `position`.

It should return a Reader over the requested characters. Position and length should count characters of the UTF-8 text, with position 1-based as in the JDBC contract. A range outside the text should raise an SQLException with a clear message. The other write operations stay refused.

Today `getCharacterStream(long pos, long length)` is a stub that throws `SQLException("Not implemented yet")`. The javadoc above the setters groups it with the write operations: "the setters, truncate, free and the ranged reader all throw". But it is a read operation. The class already has everything a read needs. `getSubString` and both `position` overloads load the bytes through `fbjdc.readLOB(handle)` when `bytePtr` is null, cache them, and decode them as UTF-8. The ranged reader simply never got that treatment.

The main design question is what `pos` and `length` count. `getSubString` deliberately counts bytes of the UTF-8 content. `position(String, long)` treats `start` as a 1-based character position in the decoded String. The JDBC contract for this method talks about characters, and a Reader yields characters. So I follow `position` and decode the whole content, then take characters `pos - 1` up to `pos - 1 + length` of the String. Counting bytes would let a range start or end inside a multi-byte sequence, which a Reader cannot represent cleanly. I put the choice in a comment so nobody assumes it matches `getSubString`.

I could build the reader on `getSubString` plus an `InputStreamReader`, but that would mean byte offsets again. Wrapping `getAsciiStream()` and skipping characters would stream from the connection on every call for a handle-based value. It would also make range checks depend on reading to the end. Decoding once into a String and handing out a `StringReader` over a substring is simpler. It matches how `position` already works, and it caches `bytePtr` the same way. That needs one new import, `java.io.StringReader`.

For error handling I throw rather than return null. `getSubString` returns null for a bad range, but a method that returns a Reader has no sensible null convention, and the JDBC contract calls for an SQLException. A `pos` below 1 or a negative `length` throws first, before anything is loaded. After decoding, the range is checked against the character count `textLength`. `pos - 1` must not exceed `textLength`, and `length` must not exceed `textLength - (pos - 1)`. I write the second test in that form instead of `pos - 1 + length > textLength` so that a huge `length` cannot overflow the sum and slip through. `pos == textLength + 1` with `length == 0` is accepted and gives an empty reader, which seems the least surprising reading of an empty range at the end.

The empty clob needs care. Both `position` overloads return early when `size == 0L` and never call `readLOB`. I mirror that: when `size` is 0 the text is the empty string, with no round trip to the connection. Then only `getCharacterStream(1, 0)` succeeds, and anything longer throws the range message.

Take the bytes of "héllo", six bytes and five characters, and ask for position 2 with length 3. Today the call throws "Not implemented yet". With the new lines, `textLength` is 5, `pos - 1` is 1, and 3 does not exceed 5 - 1 = 4, so the reader yields "éll". Ask for position 4 with length 3 and the check sees 3 greater than 5 - 3 = 2. It throws "Range of 3 characters from position 4 exceeds the length 5.". Asking for position 0 throws "Invalid position 0 or length 3." before any loading.

Loading now also happens here, so two comments become false and have to change. The header comment says the bytes are loaded on the first `getSubString` or `position` call. The comment in `getAsciiStream` says a handle-based value streams from the connection only until `getSubString` or `position` has loaded it. Both must name the ranged `getCharacterStream` too. After this method runs on a handle-based value, `getAsciiStream` and the no-argument `getCharacterStream` read the cached bytes instead of opening an `FBJInputStream`. Callers will notice that. The javadoc on the write group must drop "the ranged reader" and keep saying that the setters, truncate and free throw.

Nothing else moves. `getSubString` keeps its byte semantics and null returns. `getHandle` is untouched, so the prepared statement still gets the same `@'handle'` text. The row handler still builds instances from a handle or from a byte array exactly as before. The error text for decoding failures reuses the existing "Stream not recognized as UTF8 endoded." message, misspelling and all, to stay consistent with its siblings.

A test should pin down character rather than byte counting, using a string with a multi-byte character as above. It should also cover the accepted empty range at `textLength + 1`, the exception for a negative length and for `pos` 0, and the empty clob case. For a handle-based instance, a test should check that the ranged reader populates the cache, so that a later `getAsciiStream` returns the same bytes without a second `readLOB`.

@@ -1,10 +1,10 @@
 /*
  * Provides a read-only JDBC Clob whose content is either a byte array in memory or a handle that
  * the connection resolves. A handle-based instance takes its length from hex digits in the handle.
- * It loads the bytes through fbjdc.readLOB on the first getSubString or position call and caches
- * them, after which streams read the cached bytes. An in-memory instance gets a handle only when
- * getHandle has the connection write it. Text is decoded as UTF-8, and the setters, truncate and
- * free throw.
+ * It loads the bytes through fbjdc.readLOB on the first getSubString, position or ranged
+ * getCharacterStream call and caches them, after which streams read the cached bytes. An in-memory
+ * instance gets a handle only when getHandle has the connection write it. Text is decoded as
+ * UTF-8, and the setters, truncate and free throw.
  */
 package com.jalralio.jdbc;
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -73,7 +74,7 @@
 	public InputStream getAsciiStream() throws SQLException
 	{
 		// Cached bytes win, so a handle-based value is streamed from the connection only until
-		// getSubString or position has loaded it.
+		// getSubString, position or the ranged getCharacterStream has loaded it.
 		if(bytePtr != null)
 			return new ByteArrayInputStream(bytePtr, 0, (int)size);
 		else
@@ -237,8 +238,7 @@
 	}
 	
     /**
-     * Writes are refused: the setters, truncate, free and the ranged reader all throw
-     * SQLException.
+     * Writes are refused: the setters, truncate and free all throw SQLException.
      */
     public int setString(long pos, String str) throws SQLException
 	{
@@ -271,7 +271,32 @@
 
     public Reader getCharacterStream(long pos, long length) throws SQLException
     {
-		throw new SQLException( "Not implemented yet" );
+		// pos is a 1-based character position and length counts characters of the decoded text,
+		// as in position(String, long), not bytes as in getSubString. A range that starts before
+		// the first character or runs past the last one throws. With "hello", (2, 3) reads "ell".
+		if(pos < 1L || length < 0L)
+			throw new SQLException("Invalid position " + pos + " or length " + length + ".");
+		try
+		{
+			String text;
+			// An empty clob is never read from the connection, as in position.
+			if(size == 0L)
+				text = "";
+			else
+			{
+				if(bytePtr == null)
+					bytePtr = fbjdc.readLOB(handle);
+				text = new String(bytePtr, "UTF8");
+			}
+			long textLength = text.length();
+			if(pos - 1L > textLength || length > textLength - (pos - 1L))
+				throw new SQLException("Range of " + length + " characters from position " + pos + " exceeds the length " + textLength + ".");
+			return new StringReader(text.substring((int)(pos - 1L), (int)(pos - 1L + length)));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new SQLException("Stream not recognized as UTF8 endoded.");
+		}
     }
 
 }
